The shared wait helper used by the screen tests has a fixed budget of about ten seconds, so on a slow machine a test can fail only because the loopback ads service answers late. When a wait does time out, the failure says nothing about what was awaited. The budget should be adjustable without code changes, and a timeout should name the awaited condition and the time spent.

Today `waitFor` loops up to 500 rounds. Each round idles the main looper and sleeps 20 ms, so the budget is about 10 s. At the end it calls a bare `assertTrue(done.getAsBoolean())`. Both the 500 and the 20 are literals in the loop, so there is no way to lengthen the wait for a slower runner short of editing the test. The bare assertion also means a timeout shows up as an AssertionError with no message. In the home grid test and the update dialog test, that tells nobody whether the ads grid never filled or the dialog never appeared. Other tests in the package lean on the same helper for album loading and sticker rendering, so both weaknesses hit them too.

The file already has a convention for this kind of knob. The ads port comes from `Integer.getInteger("ads.port", 18089)`, so a runner can override it with a system property. I follow that convention for the wait budget. A property `wait.ms`, defaulting to 10000, is turned into rounds of the same 20 ms step. I considered a timeout parameter on `waitFor`, but that would only let each call site hard-code its own number. The point is to let whoever runs the suite loosen every wait at once. For the message I add a two-argument `waitFor(String what, BooleanSupplier done)` and keep the one-argument form delegating to it. Existing callers elsewhere pass only a lambda, so they still compile and behave as before. The two waits in this file get descriptive labels.

With no property set, the default gives 10000 / 20 = 500 rounds, exactly as today. That matters: the success path and the timing must not shift for anyone. With `-Dwait.ms=30000` the loop runs up to 1500 rounds. A failure then reads "timed out after 30000 ms waiting for update dialog after the version check" instead of an empty assertion error. One edge case is a value below 20, such as `wait.ms=5`. Integer division would give zero rounds, and the condition would be checked only once with no looper idling at all. I clamp the count to at least one round so the looper is always given one chance to run. The reported time uses the effective rounds times 20 ms, so it reflects what actually happened rather than the raw property value.

Nothing else has to change. The final assertion is still `assertTrue` on `done.getAsBoolean()`, so a timeout still fails and a satisfied condition still passes. The only new thing is the message text. I also rewrite the javadoc: it currently says "up to 500 rounds of 20 ms, about 10 s", and that stops being the whole truth once the budget is configurable.

To check the change, I rely on the existing tests continuing to pass under the default. The helper's timeout path would need a deliberately false condition, and that would cost the full budget on every run, so I leave it out rather than slow the suite.

@@ -39,12 +39,22 @@
     public static final String PRIVACY = "https://example.com/flowercrown/privacy_policy.html";
 
     /**
-     * Background replies post their callbacks to the main looper, so it is idled between checks:
-     * up to 500 rounds of 20 ms, about 10 s. The last assertTrue makes a timeout fail.
+     * Background replies post their callbacks to the main looper, so it is idled between checks
+     * in rounds of 20 ms. The budget is 10 s by default and can be raised for slower machines
+     * with the system property wait.ms, in milliseconds; at least one round always runs. The last
+     * assertTrue makes a timeout fail.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
-        assertTrue(done.getAsBoolean());
+        waitFor("condition", done);
+    }
+
+    /**
+     * The same wait, with a timeout message that names what was awaited and how long it took.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = Math.max(1, Integer.getInteger("wait.ms", 10000) / 20);
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+        assertTrue("timed out after " + rounds * 20 + " ms waiting for " + what, done.getAsBoolean());
     }
 
     public static String viewed(Activity a) { return shadowOf(a).getNextStartedActivity().getData().toString(); }
@@ -94,7 +104,8 @@
         AdsService ads = AdsService.start(Integer.getInteger("ads.port", 18089));
         MainActivity main = (MainActivity) Start.launch();
         // Home asks display_ads with its own package_name and shows place two's two ads.
-        waitFor(() -> main.adsGrid.getVisibility() == View.VISIBLE && main.adsLoader.placeTwoAds.size() == 2);
+        waitFor("home ads grid with place two's two ads",
+                () -> main.adsGrid.getVisibility() == View.VISIBLE && main.adsLoader.placeTwoAds.size() == 2);
         assertTrue(ads.requests.stream().anyMatch(r -> r.startsWith("/display_ads") && r.contains("package_name=thm.photo.editor.flowercrown")));
         GridView grid = main.adsGrid;
         View tile = grid.getAdapter().getView(1, null, grid);
@@ -137,7 +148,7 @@
         // check sends version_code=1.
         PrefsManager.getInstance().putBoolean("is_remind_me_later", false);
         MainActivity main = (MainActivity) Start.launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("update dialog after the version check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ads.requests.stream().anyMatch(r -> r.startsWith("/check_version_code") && r.contains("version_code=1")));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
